The interceptor always prefers the fallback host for a fixed ten minutes once the primary host has failed and the fallback has answered. Apps with different needs cannot shorten, lengthen or switch off that preference. They should be able to pass their own cooldown length when creating the interceptor, including zero to never prefer the fallback. Existing callers must keep today's ten-minute default.

Today the cooldown length is a private constant, COOLDOWN_MS, set to 600000 ms. Its comment calls it ten minutes of preferring the fallback host. retryNext uses it directly. When the primary attempt failed and the fallback's answer is not a server error, it stores now + COOLDOWN_MS in state.cooldownUntil; otherwise it stores 0. The only constructor takes the two URLs and the state, so nothing lets a caller change how long the fallback stays preferred. Ten minutes can be far too long for a primary that recovers quickly. A deployment that wants the primary tried first on every request cannot have that at all.

I want a second constructor that takes the cooldown in milliseconds and keeps it in a public final field, cooldownMs. The existing three-argument constructor delegates to it with COOLDOWN_MS, so current callers behave exactly as before. I prefer this to making the constant mutable or adding a setter. The interceptor's other configuration (URLs, state, clock) is all final and fixed at construction, and a value that changes while requests are in flight would be harder to reason about. Reading the value from the mutable ApiFallbackState would mix configuration into what is really runtime memory, so I keep it on the interceptor.

A negative cooldown makes no sense, so the new constructor throws IllegalArgumentException for it before any other setup. Zero needs care. Storing now + 0 would technically work, because the cooldown is only active while the clock reads strictly below cooldownUntil. Still, a stored value equal to the current time is confusing to anyone inspecting the state. So retryNext writes 0 whenever cooldownMs is not positive, which matches the reset path the method already has. The remaining logic in retryNext stays as it is: a primary-failed success starts the cooldown, and any other second-attempt result resets it to 0. I update its example comment to say it describes the default cooldown, and I rewrite the constant's comment so it reads as the default.

Some examples follow a primary failure with a successful fallback at now=1000000. With the default constructor, cooldownUntil becomes 1600000, the same as today. With cooldownMs of 60000, it becomes 1060000. With cooldownMs of 0, it stays 0, so the next request goes to the primary first again. A fallback answer that is a server error still gives 0 in every configuration.

A test should check that the three-argument constructor still yields 1600000 for that scenario, and that a custom value shifts the stored deadline accordingly. It should also check that zero leaves cooldownUntil at 0 after a fallback success, and that a negative value is rejected at construction. Callers that build the interceptor today keep compiling, because the old constructor signature is unchanged.

@@ -19,13 +19,27 @@
    public final HttpUrl fallbackUrl;
    public final ApiFallbackState state;
    public final uo1 clock;
+   public final long cooldownMs;
    private static final String TAG = "StarPlayer/ApiFallback";
    /**
-    * 600000 ms is ten minutes of preferring the fallback host.
+    * 600000 ms is ten minutes of preferring the fallback host, used when no cooldown is given.
     */
    private static final long COOLDOWN_MS = 600000L;
 
    public ApiFallbackInterceptor(String urlPrimary, String urlFallback, ApiFallbackState state) {
+      this(urlPrimary, urlFallback, state, COOLDOWN_MS);
+   }
+
+   /**
+    * cooldownMs is how long the fallback host is preferred after the primary one failed and the
+    * fallback answered; 0 never prefers the fallback.
+    */
+   public ApiFallbackInterceptor(String urlPrimary, String urlFallback, ApiFallbackState state, long cooldownMs) {
+      if (cooldownMs < 0L) {
+         throw new IllegalArgumentException("cooldownMs must not be negative: " + cooldownMs);
+      }
+
+      this.cooldownMs = cooldownMs;
       // The wall clock in milliseconds.
       uo1 defaultClock = new uo1() {
          @Override
@@ -137,10 +151,10 @@
 
          ApiFallbackState state = this.state;
          // Any second-attempt result except a primary-failed success resets to 0, e.g. success at
-         // now=1000000 sets 1600000.
-         boolean startCooldown = markPrimaryFailed && !isServerError(response);
+         // now=1000000 sets 1600000 with the default cooldown; a cooldown of 0 always resets.
+         boolean startCooldown = markPrimaryFailed && !isServerError(response) && this.cooldownMs > 0L;
          long now = ((Number) this.clock.c()).longValue();
-         state.cooldownUntil = startCooldown ? now + COOLDOWN_MS : 0L;
+         state.cooldownUntil = startCooldown ? now + this.cooldownMs : 0L;
          return response;
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
